The count badge on a left-menu row always prints the full number it is given. Voucher, wishlist and order counts can grow to three or more digits, and a long number overflows the small badge and crowds the title. Rows should be able to set a cap so that any count above it shows as the cap followed by a plus sign, such as "99+". Changing the cap after a count is shown should update the badge. Rows that set no cap must look exactly as they do now.

Today `setCount` does two things. It makes `tvCount` visible, and it writes the count with `String.format(Locale.getDefault(), "%d", count)`. The view never stores the number, and there is no upper bound on what gets printed. A count of 150 prints "150" and a count of 12000 prints "12000". The badge is a small `TextView` beside the title, so a long number either grows the badge or squeezes the title. The view has no way to keep the badge compact.

The fix belongs in this view rather than in each caller. The member link view passes a raw count, and the my-quasalix view passes a voucher total cast to int. If every caller had to clamp its number and build a "99+" string itself, the formatting rule would be repeated in each one. It would also have to bypass `setCount`, because `setCount` only accepts an int. Keeping the rule beside the existing `String.format` call means every row formats the same way.

I want a cap that is off by default, so rows that never set one behave exactly as before. I'll store it in `maxCount`, where zero or less means no cap. A public constant `NO_MAX_COUNT` holds the zero so callers can switch the cap off again by name. The public setter is `setMaxCount`, and a matching `getMaxCount` lets subclasses or callers read it. A count is replaced only when it is strictly greater than the cap. A count equal to the cap still prints plainly, so with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Formatting moves into a small private helper, `formatCount`. It returns `String.format(Locale.getDefault(), "%d+", maxCount)` when the cap applies, and the same `"%d"` format as today otherwise. Both branches keep the default locale, so the digits still follow the device locale as the javadoc on `setCount` promises. That comment stays true, and I'll add a sentence saying that counts above the cap show as the cap with a plus sign.

Callers may set the cap before or after the first `setCount`, and both orders should give the same badge. So the view now remembers the last count in a `count` field, with a `hasCount` flag saying whether `setCount` has run yet. When `setMaxCount` is called and a count is already showing, it rewrites the badge text from the stored count. When no count has been set, it only stores the cap. This way the badge never shows a made-up "0" just because a cap was configured.

When `setMaxCount` re-renders, it must not touch visibility. The member link view hides or shows the badge through `getContView().setVisibility(...)` depending on login state. The my-quasalix view sets a count and then hides the badge with `GONE`. If changing the cap forced the badge back to `VISIBLE`, it would undo those choices. So the setter only calls `setText`. Visibility is still set only in `init` and `setCount`, exactly as now, and a count of zero still shows the badge.

One edge case is edit mode, where `init` returns before `tvCount` is looked up. `setCount` would already fail there, so it never completes and `hasCount` stays false. That means `setMaxCount` never touches the missing view, and I don't need an extra guard. Negative counts are never greater than a positive cap, so they print as they do today. A cap of zero or a negative cap disables capping entirely, which matches the default.

I also considered exposing the cap only through a constructor argument or an XML attribute. The constructors are fixed by the framework, and an attribute would need a styleable declaration that the view does not read today. Subclasses already customise layouts by overriding getters, so a plain setter fits how callers configure these rows after inflation, next to `setTitle` and `setIcon`. The class comment at the top describes the badge, so I'll add a sentence there about the cap.

Here are worked examples. With no cap, `setCount(150)` shows "150" now and after the change. With `setMaxCount(99)` followed by `setCount(150)`, the badge reads "99+" instead of "150". Calling `setCount(150)` first and `setMaxCount(99)` afterwards also ends at "99+". In that case the badge's visibility is whatever it was before the cap was set. Calling `setMaxCount(NO_MAX_COUNT)` afterwards brings the text back to "150".

A test should pin down the following. The default output is unchanged for 0, 99 and 150. The boundary holds, so with a cap of 99 the count 99 prints "99" and 100 prints "99+". Setting the cap before or after the count gives the same text. Setting the cap on a badge hidden through `getContView` leaves it hidden. Setting the cap before any count leaves the badge text and visibility untouched.

@@ -3,7 +3,8 @@
  * arrow. init inflates the layout, trying a low-memory layout if the normal one runs out of
  * memory. It starts with the badge and the arrow hidden. Callers then set the title and icon and
  * may show the count or the arrow; subclasses can supply other layouts by overriding the two
- * layout getters.
+ * layout getters. The count can be capped so that larger numbers show as the cap followed by a
+ * plus sign, which keeps the badge short.
  */
 package id.co.quasalix.base.leftnavigation;
 
@@ -24,6 +25,18 @@
     private TextView tvCount;
     private View llRoot;
     private View ivExpand;
+
+    /**
+     * Cap value meaning every count is shown in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest count shown as is; zero or less means no cap.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    private int count;
+    private boolean hasCount;
 
     public LeftNavigationMenuItemView(Context context) {
         super(context);
@@ -99,11 +112,14 @@
 
     /**
      * Any call makes the badge visible, including a count of zero. The count is formatted with the
-     * default locale, so digits follow the device locale.
+     * default locale, so digits follow the device locale. A count above the cap set with
+     * setMaxCount is shown as the cap followed by a plus sign.
      */
     public void setCount(int count) {
         tvCount.setVisibility(VISIBLE);
-        tvCount.setText(String.format(Locale.getDefault(), "%d", count));
+        tvCount.setText(formatCount(count));
+        this.count = count;
+        hasCount = true;
     }
 
     /**
@@ -112,6 +128,21 @@
      */
     public View getContView() {
         return tvCount;
+    }
+
+    /**
+     * Sets the largest count shown as is. Counts above it show as the cap followed by a plus sign,
+     * for example "99+". Zero or less removes the cap. If a count is already set, the badge text is
+     * updated right away, but its visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount)
+            tvCount.setText(formatCount(count));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void canExpand(boolean visible) {
@@ -126,6 +157,12 @@
         llRoot.setBackgroundResource(resid);
     }
 
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount)
+            return String.format(Locale.getDefault(), "%d+", maxCount);
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     protected int getLayout() {
         return R.layout.view_left_navigation_menu_item;
     }
